The athletic record list always shows every record for the current wear sign. A screen that opens it cannot ask to see only one kind of activity. Launching screens should be able to pass an optional "athletictype" extra that limits the list to that type. Without the extra, or with a blank one, the list must behave exactly as it does now.

Today initData runs one fixed query on AthleticRecord. The selection is "WearSign=?" and its only argument is NowWearSign, ordered by "AthleticTime desc". Every row for the current wear sign turns into a Product_Record, whatever its AthleticType. The only data that changes the result is NowWearSign, which is read from SystemInformation. A caller has no way to ask for a narrower list, although AthleticType is already selected and shown for every row.

The filter belongs in the SQL selection, not in the cursor loop. Filtering the SQL keeps "AthleticTime desc" ordering done by the database. productList then holds only the rows that are shown, which matters because the click handler indexes productList by adapter position. Skipping rows inside the loop would also work, but it still fetches every row for nothing. The filter value goes in as a bound argument next to NowWearSign, in the same way the existing query binds its values, so the type text is never spliced into the SQL. The extra key is put in a public constant so launching screens can refer to it and not retype the string. I read the value inside initData, where the query is built, and keep it in a field next to NowWearSign.

Edge cases come next. A missing extra gives null, and so does a value that trims to nothing. Both keep the original "WearSign=?" query with the single NowWearSign argument, so callers that pass nothing get exactly what they get now. A type that matches no rows gives a count of 0. That takes the existing else branch, shows no_data_show and hides show_data, which is the right empty state. The filter is not carried forward. The back path, the add button and the detail screen all finish this activity and start another one. Coming back from Athletic_record_info or Record_Page probably starts a fresh intent without the extra, so the full list returns. That is acceptable for a first version.

Nothing else in the class needs to change. The click handler, the adapter wiring and onDestroy stay as they are. The comments on the class and on initData still describe the query correctly: it still filters by the wear sign and may add one more condition.

Suppose the wear sign is "A" and it has two rows, one "run" at 1700000000000 and one "swim" at 1700000600000. With no extra, both the current and new code list swim first, then run. With the extra set to "swim", the current code still lists both rows. The new code lists only the swim row, and position 0 maps to that row's ID. With the extra set to "   ", the new code trims it to empty and lists both rows. A test should pin down three things: a missing or blank extra gives the unfiltered list, a matching type gives only its rows in descending time order, and an unmatched type shows the empty-state layout.

@@ -57,6 +57,16 @@
      * be set before initData runs.
      */
     private String NowWearSign;
+    /**
+     * Intent extra naming an AthleticType; when present and not blank the list only shows records
+     * of that type for the current wear sign.
+     */
+    public static final String EXTRA_ATHLETIC_TYPE = "athletictype";
+    /**
+     * Trimmed AthleticType filter read from the launching intent in initData; null means every
+     * type is listed.
+     */
+    private String FilterType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +165,25 @@
     private List<Product_Record> initData(){
         Product_Record product;
 
+        // An optional type extra narrows the list; without it, or with a blank value, every
+        // record of the current wear sign is listed.
+        FilterType=getIntent().getStringExtra(EXTRA_ATHLETIC_TYPE);
+        if(FilterType!=null){
+            FilterType=FilterType.trim();
+            if(FilterType.length()==0){
+                FilterType=null;
+            }
+        }
+        String selection="WearSign=?";
+        String[] selectionArgs=new String[]{NowWearSign};
+        if(FilterType!=null){
+            selection="WearSign=? AND AthleticType=?";
+            selectionArgs=new String[]{NowWearSign,FilterType};
+        }
+
         //数据库
         SQLiteDatabase db_sqli = dbsqliHelper.getWritableDatabase();
-        Cursor cursor=db_sqli.query("AthleticRecord", new String[]{"ID,AthleticTime,AthleticType"},"WearSign=?", new String[]{NowWearSign}, null, null, "AthleticTime desc");
+        Cursor cursor=db_sqli.query("AthleticRecord", new String[]{"ID,AthleticTime,AthleticType"},selection, selectionArgs, null, null, "AthleticTime desc");
         // With zero matches the empty-state layout is shown and the list container is hidden; with
         // one or more rows it is the other way round.
         if(cursor.getCount()!=0) {
